The address field of the points-draw address dialog is created, configured and inserted as a side effect of setting the prize id. As a result, the code has to keep checking whether the field exists yet. Simplify this so the field is an ordinary, always present part of the dialog and those checks go away. What the user sees, before and after the id is set, must not change.

Today `addressInput` starts out null and only comes to life inside `setId`, which tests for null, creates the `EditText`, sets its hint and inserts it into `root` at index 1. That nullable state leaks into `onOk`, where the address is computed through a conditional whose only purpose is to cover a dialog that never had `setId` called. The literal index is awkward too: it is correct only because the constructor adds the title first and the content text second, so the layout order is decided in two places that have to agree.

I want the field built in the constructor and added between `titleView` and `contentView`, so the four `addView` calls read top to bottom in display order. The reference can then be final and both null checks disappear. To keep a dialog without an id looking as it does now, the field starts as `View.GONE`, which takes no space in a `LinearLayout`, and `setId` makes it visible. Setting visibility twice is harmless, so the once-only guard is no longer needed. I considered creating the field early but still attaching it in `setId` when it has no parent; that only swaps one guard for another and keeps the index. Simply showing the field from the start would be shorter still, but it would change what a dialog without an id displays.

One detail matters when moving the creation: the present code passes `getContext()`, not the constructor's `context` argument. A `Dialog` wraps the context it receives in its own theme, so switching to the argument could alter how the input is styled. I keep `getContext()`, which is already usable once the superclass constructor has run, and leave a short comment so nobody tidies it away.

Take `setId("12")` followed by `setId("13")`: at present the second call finds a non-null field and skips creation, leaving one input under the title; with the new code the second call just sets it visible again, also leaving one input, with any typed text intact. If `setId` is never called, `onOk` currently gets "" from the conditional; afterwards it reads the hidden, empty field and also gets "", so the same toast appears and the method returns. Typed text of three spaces trims to "" either way. `DeepLinkHandler` constructs the dialog and calls `setId` straight away, and that keeps working unchanged.

The child count of `root` does differ before `setId`, since a hidden child is now present. `root` is protected, so a subclass that relies on child positions would notice; probably there is none, but that should be checked. The comment at the top of the file describes `setId` as adding the field, so it has to be reworded. A test should pin down that the field is not visible before `setId`, visible directly below the title afterwards, still single with its text kept after a second call, and that OK without an id leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
- * Builds a dialog in code with a title, a content line and an OK button. setId sets the title and
- * adds an address field, only once however often it is called. Pressing OK with a non-blank
+ * Builds a dialog in code with a title, an address field, a content line and an OK button. The
+ * address field is hidden until setId shows it and sets the title. Pressing OK with a non-blank
  * address posts the id and address on a background thread and closes at once, without waiting for
  * a reply. A blank address shows a toast and keeps the dialog open.
  */
@@ -45,7 +45,13 @@
                 onOk();
             }
         });
+        // Built with getContext(), the dialog's own themed context, and hidden until setId is
+        // called.
+        addressInput = new android.widget.EditText(getContext());
+        addressInput.setHint("收货地址");
+        addressInput.setVisibility(View.GONE);
         root.addView(titleView);
+        root.addView(addressInput);
         root.addView(contentView);
         root.addView(okButton);
         setContentView(root);
@@ -61,24 +67,19 @@
     }
 
     private String id = "";
-    private android.widget.EditText addressInput;
+    private final android.widget.EditText addressInput;
 
-    /** The prize whose address is confirmed. */
+    /** The prize whose address is confirmed; also shows the address field. */
     public void setId(String id) {
         this.id = id == null ? "" : id;
         titleView.setText("确认收货地址");
-        if (addressInput == null) {
-            addressInput = new android.widget.EditText(getContext());
-            addressInput.setHint("收货地址");
-            // Index 1 places the field between the title and the content text.
-            root.addView(addressInput, 1);
-        }
+        addressInput.setVisibility(View.VISIBLE);
     }
 
     /** The OK button. */
     protected void onOk() {
         // The input is trimmed, so text of only spaces counts as empty.
-        final String address = addressInput == null ? "" : addressInput.getText().toString().trim();
+        final String address = addressInput.getText().toString().trim();
         if (address.isEmpty()) {
             com.rensavio.android.sdk.utils.toast.ToastUtil.show("请填写收货地址");
             return;
